The team rows show every member's avatar, but tapping an avatar does nothing, so the screen that hosts this list cannot open a member's profile or react to a chosen member. The host should be able to register for avatar taps and be told exactly which user was tapped. Hosts that never register must behave as they do now.

Today `addUserImages` clears `holder.userImgLL` and inflates one `team_group_user_img` view per entry of the team's user list. It loads the icon with Glide and adds the view. The loop holds the `UserInfoBean` for each avatar but never hands it anywhere. The adapter also has no way to report anything back to its host. The hosting activity builds the adapter with just a context and the team list, so the only route out is a listener the host can set afterwards.

I want a small listener interface on the adapter with one method that receives the tapped `UserInfoBean`, a field to hold it, and a setter. I don't want to pass the listener through the constructor. The activity already calls the two-argument constructor, and that call has to keep compiling and behaving as it does now. A setter also lets the host register after the adapter is built. I'm reporting the user bean itself rather than a team position plus an index. The bean is exactly what the loop has in hand, and it avoids making `addUserImages` take the row position, which it doesn't receive today.

In the loop, the local `user` becomes `final` so an anonymous `View.OnClickListener` can capture it. The file already uses the support library and anonymous-class style code rather than lambdas. I'm attaching the click to the inflated root `view` so the whole avatar cell is the tap target, not just the inner `CircleImageView`. The listener field is read when the click happens rather than when the row is bound. That way a host that calls the setter after rows are already on screen still gets callbacks, and clearing it with null makes taps do nothing without needing a rebind. Each bind of a non-null team inflates fresh avatar views after `removeAllViews`, so a recycled row rebound to a non-null team never keeps a click handler that points at a previous team's user.

For example, take a team whose users are A then B. Under the present lines, tapping the second avatar has no effect. Under the new lines, with a listener set, the same tap calls `onUserClick` with B. With no listener set, it still has no effect. A team whose list is empty produces no avatars and therefore no callbacks, just as it produces no views today. One side effect is that setting a click listener makes the avatar view clickable even when no listener is registered. It absorbs the tap and does nothing. That matches what the user sees now, since nothing in this row reacts to taps.

Nicknames in `userTextLL` stay non-interactive. The request is about avatars, and the name labels keep their current behaviour. A test should bind a row with two users, perform a click on the second child of `userImgLL`, and assert the listener receives the second bean. It should then rebind the same holder with a different team and check the click reports the new team's user. Finally, it should click with no listener registered and confirm nothing throws.

@@ -32,6 +32,17 @@
     private LayoutInflater inflater;
     private List<TeamBean> teams;
     private Context context;
+    private OnUserClickListener onUserClickListener;
+
+    // Receives taps on a user's avatar in any team row, with the user that was tapped.
+    public interface OnUserClickListener {
+        void onUserClick(UserInfoBean user);
+    }
+
+    // May be set or cleared at any time; the current listener is read when a tap happens.
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
 
     public TeamGroupUserListAdapter(Context context, List<TeamBean> teams) {
         this.context = context;
@@ -81,7 +92,7 @@
         // earlier binds.
         holder.userImgLL.removeAllViews();
         for (int i = 0, len = users.size(); i < len; i++) {
-            UserInfoBean user = users.get(i);
+            final UserInfoBean user = users.get(i);
             // Inflated against the parent, without attaching, so that the parent's layout
             // parameters apply; the view is then added explicitly below.
             View view = LayoutInflater.from(context)
@@ -91,6 +102,15 @@
                     .placeholder(RandomIconPicker.randomIconRes())
                     .dontAnimate()
                     .into(userImageIv);
+            // Without a registered listener a tap does nothing, as before.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(user);
+                    }
+                }
+            });
             holder.userImgLL.addView(view);
         }
     }
